When importing a sketch, the inner parts of a "no structure" marker, or of a reaction arrow deliberately left out of the graphics, are still searched and drawn as separate objects. Neither should leave stray lines or text boxes behind, because the imported drawing then shows extra items.

The boolean from parseGraphicalObjects decides more than its comment suggests. By the description of parse(), a child of the root that does not count as parsed has its own children parsed instead. So false really means "look inside this node". Two cases return false although the decision about the node is already final. Type 26 calls parseNoStructure(node) and breaks without touching wasSuccess, which starts as false. Type 14 sets wasSuccess only inside the parseRxnArrows check, so an arrow withheld from the graphics looks the same as an unknown node.

Take a type 26 node directly under the root with a type 14 child, and parseRxnArrows true. Today the marker is handled, the result is false, and the child is then turned into a LINE object of its own. With wasSuccess set to true after parseNoStructure(node), only the marker remains. Now take a type 14 node with a text box child and parseRxnArrows false. Today no line is created for the arrow, but the result is false and the text box is still picked up. With the flag true, the same child is ignored. Setting wasSuccess after the check makes both settings treat the arrow's children alike.

I could instead exclude types 14 and 26 in the loop of parse(), but that would put knowledge about node types in a second place when the return value already exists to carry it. Correcting the value where each type is handled is smaller. The meaning of true does become slightly wider, covering a node that is skipped on purpose, so both comments have to say so. The line creation itself and its condition stay as they are.

The caller in the tree parser passes its own readArrows value and ignores any outcome, since parse() returns nothing, so it needs no change. An arrow that is left out is probably read by the reaction import, which still has to be checked for arrows with children. Tests should pin both examples, plus an arrow with the flag true, which must still give exactly one line. Nodes of either type without children give the same result as before.

@@ -43,7 +43,9 @@
 	/**
 	 * Parsing the root for graphical objects.
 	 * Each child of the root is parsed; if a child is not a parsable
-	 * graphical object then its own children are parsed.
+	 * graphical object then its own children are parsed. The children of a
+	 * no structure or of a reaction arrow are never parsed, even if the
+	 * arrow itself is left out because of the reaction arrows parsing flag.
 	 */
 	public void parse() {
 		for (SkcTreeNode node : root.getChildren()) {
@@ -63,7 +65,8 @@
 	 * Parsing graphical object in a node.
 	 * It creates text boxes, rectangles, shapes and lines.
 	 * @param node the current SkcTreeNode.
-	 * @return true if the node is parsed.
+	 * @return true if the node is parsed or left out on purpose, so its
+	 * children must not be parsed as separate graphical objects.
 	 */
 	private boolean parseGraphicalObjects(SkcTreeNode node) {
 		boolean wasSuccess = false;
@@ -111,12 +114,14 @@
 				if (parseRxnArrows) {
 					SkcLineParser lineParser = new SkcLineParser(builder.createGraphicalObjectBuilder(GraphicalObjectBuilder.GraphicalObjects.LINE), node, defaultColor);
 					lineParser.parse();
-					wasSuccess = true;
 				}
+				// an arrow left out on purpose must not leave its children behind
+				wasSuccess = true;
 				break;
 			}
 			case 26: {
 				parseNoStructure(node);
+				wasSuccess = true;
 				break;
 			}
 			case 34: {
